The standby values panel shows seven parameters through rounding formats, so a standby failure rate that is stored with more digits appears cut down to a few significant figures and cannot be checked without opening the model. The row labels are also terse ("test interval [h]", "failure probability on demand γ") and nothing explains what each parameter means. When the common cause factor is greyed out in the event tree editor, nothing says why. Each row should offer a short explanation and the exact stored value on hover, with a note when the common cause factor is disabled.

Today updateDisplayedProperties writes each value into its field through one of the shared formats on Presenter: ExpFormat_1_2 for the two failure rates and gamma, NoExpFormat_to9_to4 for the three times, and NoExpFormat_1_3 for the common cause factor. These formats exist to keep the column narrow and readable, and their names suggest a fixed, small number of digits. As a result the text in a field is not the number the model holds. Anyone who entered a rate with more digits, or who imported one, sees only the rounded form and cannot tell whether the model kept the full precision.

I do not want to widen the formats. The field column is sized by the preferred width of lambdaSField, 80 by 20 pixels, and the rest of the program probably relies on the same Presenter formats elsewhere, so changing them would touch far more than this panel. The text is also what the field sends back to the editor under its GbeDoubleValues key, so putting more digits into it would change what gets committed when the user tabs through. A tooltip leaves the field text and the editing flow exactly as they are and still makes the stored value reachable.

The second gap is meaning. The rows are added through addRow with short captions, and the only hint of what gamma or the common cause factor stand for is a Greek letter. A tooltip is the natural place for a one-sentence explanation, and addRow already returns the row's label, as the existing assignment to cccLabel shows. Chaining setToolTipText onto each addRow call lets the label carry the same explanation without storing six more label references. I keep the descriptions as private string constants at the top of the class so the label in initComponents and the field tooltip built in updateDisplayedProperties use the same text.

The field tooltip has to be rebuilt every time updateDisplayedProperties runs, because the stored value changes with the event. I put that into one private static helper, showStoredValue, that takes the field, the description, the value as a double and an optional note, and builds an HTML tooltip: the description, a line "stored value: " followed by the value, and the note on a further line if one is given. The value goes into a StringBuilder through append(double), which produces the same text as Double.toString, so it is the shortest decimal form that uniquely identifies the double. The getters probably return double; if one returned a boxed Double it would unbox into the parameter without any change at the call site.

The common cause factor needs the note. The existing code disables both cccLabel and cccField when the editor is an EventTreePresenter, and Swing still shows tooltips on disabled components. So the CCC call passes "not editable in the event tree editor" when cccEnabled is false and null otherwise. The calls come right after the enable logic, so cccEnabled is already computed and nothing about the enabling changes.

As an example, take an event whose standby failure rate is 1.234567E-5 and whose test interval is 8760. Today the rate field probably shows something like 1.23E-5 and the test interval whatever NoExpFormat_to9_to4 makes of 8760, and hovering shows nothing. With the new lines the field text is unchanged, but hovering over the rate field shows the explanation of the standby failure rate followed by "stored value: 1.234567E-5", and hovering over the test interval shows "stored value: 8760.0". In the event tree editor, hovering over the common cause field additionally shows the line about it not being editable there.

Edge cases: the descriptions contain no angle brackets or ampersands, so wrapping them in html tags is safe, and the Greek letters survive as they already do in the labels. Special doubles such as NaN or Infinity would print as those words, which is still more honest than whatever the rounding formats produce for them. If a getter returned float, the widened value could show extra digits, but the panel's formats are applied to the same values today, so I take them to be doubles.

Callers are unaffected. The properties panel creates the panel with the no-argument constructor and calls updateDisplayedProperties with an editor and an event; both signatures stay as they are, the editor is still stored in the same way, and the text placed into each field is produced by the same format calls as before. The field names and addRow calls keep their row numbers, captions and GbeDoubleValues keys in the same order, so the layout and what each field sends are unchanged. The only visible difference is the tooltips.

The class comment should mention that the rows now carry explanations and the exact stored value, and the comment on updateDisplayedProperties should say that it also refreshes the tooltips, including the note for the disabled common cause factor. Both comments would otherwise describe the panel incompletely.

A test should create the panel, call updateDisplayedProperties with a stub editor and an event whose rate has more digits than the format keeps, and check that the field text is unchanged from today while the tooltip contains "stored value: " and the full Double.toString form. A second case with an EventTreePresenter as editor should check that the common cause tooltip contains the note and that the field is still disabled, and one with any other editor should check that the note is absent.

@@ -12,9 +12,25 @@
  * Panel for the values of a standby basic event: standby failure rate, test interval, repair time,
  * failure probability on demand, operating failure rate, operating time and common cause factor.
  * Each field sends its text to the editor under its own GbeDoubleValues key.
+ * Every row explains its parameter in a tooltip, and the field tooltip also shows the exact
+ * stored value, because the displayed text is rounded by its format.
  */
 public class StandbyProbValuesPanel extends GbeValuesPanel
 {
+    private static final String LAMBDAS_TIP =
+        "Rate of failures that occur in standby and stay hidden until the next test";
+    private static final String TCHK_TIP =
+        "Time between two periodic tests that reveal standby failures";
+    private static final String TREP_TIP =
+        "Mean time the component is unavailable for repair after a failure is found";
+    private static final String GAMMA_TIP =
+        "Probability that the component fails when it is demanded";
+    private static final String LAMBDAO_TIP =
+        "Rate of failures while the component runs after a successful start";
+    private static final String TOP_TIP =
+        "Time the component has to run after the demand";
+    private static final String CCC_TIP =
+        "Fraction of failures that hit all redundant components at once (beta factor)";
 
 
     /** Creates new form */
@@ -26,7 +42,8 @@
 
 
     /**
-     * Fills all fields from the event and rebinds the editor. The common cause factor is disabled
+     * Fills all fields from the event, refreshes their tooltips with the exact stored values and
+     * rebinds the editor. The common cause factor is disabled, with a note in its tooltip,
      * for the event tree editor.
      */
     public void updateDisplayedProperties(IGenericBasicEventEditor parent, CGenericBasicEvent event)
@@ -44,6 +61,34 @@
         boolean cccEnabled = !(editor instanceof EventTreePresenter);
         cccLabel.setEnabled(cccEnabled);
         cccField.setEnabled(cccEnabled);
+
+        showStoredValue(lambdaSField, LAMBDAS_TIP, event.getLambdaSb(), null);
+        showStoredValue(tCheckField, TCHK_TIP, event.getTCheck(), null);
+        showStoredValue(tRepField, TREP_TIP, event.getTRep(), null);
+        showStoredValue(gammaField, GAMMA_TIP, event.getGamma(), null);
+        showStoredValue(lambdaOField, LAMBDAO_TIP, event.getLambdaOp(), null);
+        showStoredValue(tOpField, TOP_TIP, event.getTOp(), null);
+        showStoredValue(cccField, CCC_TIP, event.getCCC(),
+                        cccEnabled ? null : "not editable in the event tree editor");
+    }
+
+
+
+    /**
+     * Puts the description and the unrounded stored value into the tooltip of a field, since the
+     * displayed text is rounded by its format. A note, if given, is appended as a further line.
+     */
+    private static void showStoredValue(MyTextField field, String description, double value, String note)
+    {
+        StringBuilder tip = new StringBuilder("<html>");
+        tip.append(description);
+        tip.append("<br>stored value: ").append(value);
+        if (note != null)
+        {
+            tip.append("<br>").append(note);
+        }
+        tip.append("</html>");
+        field.setToolTipText(tip.toString());
     }
 
 
@@ -77,13 +122,14 @@
         lambdaSField.setMinimumSize(new Dimension(60, 20));
         lambdaSField.setPreferredSize(new Dimension(80, 20));
 
-        addRow(0, "standby failure rate [1/h]", lambdaSField, IGenericBasicEventEditor.GbeDoubleValues.LAMBDAS);
-        addRow(1, "test interval [h]", tCheckField, IGenericBasicEventEditor.GbeDoubleValues.TCHK);
-        addRow(2, "repair time [h/failure]", tRepField, IGenericBasicEventEditor.GbeDoubleValues.TREP);
-        addRow(3, "failure probability on demand \u03b3", gammaField, IGenericBasicEventEditor.GbeDoubleValues.GAMMA);
-        addRow(4, "operating failure rate [1/h]", lambdaOField, IGenericBasicEventEditor.GbeDoubleValues.LAMBDAO);
-        addRow(5, "operating time [h]", tOpField, IGenericBasicEventEditor.GbeDoubleValues.TOP);
+        addRow(0, "standby failure rate [1/h]", lambdaSField, IGenericBasicEventEditor.GbeDoubleValues.LAMBDAS).setToolTipText(LAMBDAS_TIP);
+        addRow(1, "test interval [h]", tCheckField, IGenericBasicEventEditor.GbeDoubleValues.TCHK).setToolTipText(TCHK_TIP);
+        addRow(2, "repair time [h/failure]", tRepField, IGenericBasicEventEditor.GbeDoubleValues.TREP).setToolTipText(TREP_TIP);
+        addRow(3, "failure probability on demand \u03b3", gammaField, IGenericBasicEventEditor.GbeDoubleValues.GAMMA).setToolTipText(GAMMA_TIP);
+        addRow(4, "operating failure rate [1/h]", lambdaOField, IGenericBasicEventEditor.GbeDoubleValues.LAMBDAO).setToolTipText(LAMBDAO_TIP);
+        addRow(5, "operating time [h]", tOpField, IGenericBasicEventEditor.GbeDoubleValues.TOP).setToolTipText(TOP_TIP);
         cccLabel = addRow(6, "Common cause factor \u03b2", cccField, IGenericBasicEventEditor.GbeDoubleValues.CCC);
+        cccLabel.setToolTipText(CCC_TIP);
     }
 
 
